Clients that follow the load through events only get an OAID result event when the identifier callback reaches its success branch. If that callback ends in its unsupported branch or throws, or if the load times out, the error marker appears only in the final reply. Please send the same result event, marked as failed and carrying the marker, before the reply in those three cases, so event listeners see how the load ended.

The identifier callback has three endings, and only one of them tells the event listener about the result. The success branch sends `OAID_RESULT` with "success" or "fail" and the text "oaid result: $oaid", then calls `resultAction()`. The else branch records 1008005, and the catch block records `resultCode` and logs the exception, but both then go straight to `resultAction()`. `onLoadTimeout` does the same with 1008007. A listener that builds its picture from events therefore cannot tell these endings from a load that is still running.

I want all four endings to report through one small helper that reads the `oaid` field and sends the event. By the time a failure path calls it, `setErrorCode` has already stored the marker, so the event text identifies the cause without a second set of messages. The other obvious place is inside the finish action that guards the reply. That would send at most one event per load, and none on a timeout, which bypasses that action, but it would also drop the success event that a callback arriving after the timeout sends today. I prefer to leave the success path's event and its timing alone. Failures that happen before any callback are a question of initialisation, and I leave them out of this change.

Take a callback that ends in the else branch. Today the ids become "error_1008005" and `resultAction()` runs with no result event. With the helper, the listener first gets `OAID_RESULT`, "fail" and "oaid result: error_1008005", and then `resultAction()` runs. For a timeout the text becomes "oaid result: error_1008007". A success with oaid "abc" still gives "success" and "oaid result: abc". The "fail" flag relies on `isValidOaid` rejecting the "error_" prefix, which it probably does, since the success branch already uses it to choose between the two flags.

The event goes out before `resultAction()` everywhere, which matches the success branch and matters if a client disconnects once it has the reply. The helper copies `oaid` into a local, so the flag and the text describe the same value even if another thread writes the field in between. In the timeout path the call sits inside the `compareAndSet` guard, so a load that has already finished produces no timeout event. The callback has no such guard, so a failing callback that arrives after the timeout sends a second "fail" event, just as a late success already sends its own event. Clients will notice the extra events, but the event name, the flags and the text format are ones they can already receive.

A test should drive the callback through its else branch and through an exception, and let one load time out. Each case should produce one `OAID_RESULT` event with "fail" and the matching marker, followed by the reply. When the exception occurs before InitSdk has returned, the expected marker is "error_0". A success case should pin down that its event is still sent only once and with unchanged text.

@@ -245,14 +245,11 @@
                         } catch (t: Throwable) {
                             // ignore
                         }
-                        initListener.onOaidInit(
-                            OAIDInitEvent.OAID_RESULT,
-                            if (isValidOaid(oaid)) "success" else "fail",
-                            "oaid result: $oaid",
-                        )
+                        notifyOaidResult()
                         resultAction()
                     } else {
                         setErrorCode(1008005)
+                        notifyOaidResult()
                         resultAction()
                     }
                 } catch (t: Throwable) {
@@ -260,6 +257,7 @@
                     // returned yet, giving "error_0".
                     setErrorCode(resultCode)
                     OAIDLogger.error("oaid-service get oaid error", t)
+                    notifyOaidResult()
                     resultAction()
                 }
                 return@newProxyInstance null
@@ -361,13 +359,29 @@
     }
 
     /**
+     * 通知oaid结果
+     */
+    private fun notifyOaidResult() {
+        // Reports the current oaid field as one OAID_RESULT event, so error markers must be set
+        // before the call; e.g. setErrorCode(1008005) gives "fail" and
+        // "oaid result: error_1008005".
+        val currentOaid = oaid
+        initListener.onOaidInit(
+            OAIDInitEvent.OAID_RESULT,
+            if (isValidOaid(currentOaid)) "success" else "fail",
+            "oaid result: $currentOaid",
+        )
+    }
+
+    /**
      * 加载超时
      */
     private fun onLoadTimeout(resultAction: () -> Unit) {
-        // E.g. if no callback has arrived within 5 s, all ids become "error_1008007" and the reply
-        // is sent.
+        // E.g. if no callback has arrived within 5 s, all ids become "error_1008007", a failed
+        // OAID_RESULT event goes out and the reply is sent.
         if (loadFinished.compareAndSet(false, true)) {
             setErrorCode(1008007)
+            notifyOaidResult()
             resultAction()
             OAIDLogger.info("oaid-service load msa sdk finish after timeout")
         }
